Refresh times are written as UTC, with a trailing Z, but the sort key is worked out with the server's own time zone and locale. Around a daylight-saving change an earlier refresh can sort as newer, and two servers can give the same string different keys. Impossible dates such as 30 February, and strings with extra text after the Z, also get ordinary keys although malformed values are meant to sort last. Every valid string should sort by the UTC instant it states, on any host, and malformed ones should get the lowest key. Empty and missing values must stay at the top.

The sort key for a refresh time comes from a SimpleDateFormat built on DATE_FORMAT_ISO8601, and the pattern ends in a quoted Z. The comment on the constant says what that means: the Z is matched as a character and no zone is read from the input. Nothing then tells the formatter which zone to use, so it falls back to the default zone of the JVM. A string that says UTC is read as local wall-clock time.

On a host running in UTC this does no harm, which makes it easy to miss. With a fixed offset every key is shifted by the same amount and the order survives on that one host. It breaks in a zone with daylight saving, because the mapping from local time to instants is not monotonic there. In spring an hour of wall-clock time does not exist, and the lenient calendar pushes times in that hour forward, past times that are really later.

Take a JVM in America/New_York and the strings "2021-03-14T02:30:00.000Z" and "2021-03-14T03:00:00.000Z". The first falls in the missing hour and is read as 03:30 daylight time, giving 1615707000000. The second is read as 03:00 daylight time, giving 1615705200000. The earlier refresh gets the larger key and is listed as newer by a descending sort. Read as UTC, the keys are 1615689000000 and 1615690800000, which is the right order and also the right instants.

Differing hosts are the other half of the problem. If the index is spread over several nodes, which is probable for some Solr installations but not something I can confirm from this code, keys computed in different zones may be compared with each other when results are merged. The one-argument SimpleDateFormat constructor also takes the default locale, and the locale can select the calendar: under a Thai default the year is counted in the Buddhist era. A key should depend on the string alone, so I fix both the zone and the locale.

The second weakness is in what counts as malformed. The catch block returns Long.MIN_VALUE and its comment promises that malformed data never outranks real dates. That only holds for strings that make parse throw. A DateFormat is lenient by default, so out-of-range fields roll over instead of failing, and parse(String) is content once the pattern has matched a prefix, whatever comes after it.

For example, "2021-02-30T00:00:00.000Z" on a UTC host is accepted today as 2 March 2021 and yields 1614643200000. It therefore outranks a genuine refresh from 1 March, which is exactly what the comment rules out. With strict calendar fields the same string fails and gets Long.MIN_VALUE. A string like "2021-03-01T00:00:00.000Zjunk" likewise gets the key of its leading part today and should land at the bottom.

The smallest repair would be a setTimeZone call next to the constructor, but that leaves the rolled-over dates and trailing text as they are. To detect trailing text I need to know where parsing stopped, so I use the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, which means the ParseException handling goes away and one condition covers both outcomes: no date, or a date that did not consume the whole string.

I considered Instant.parse, which is strict and always UTC. It accepts a different set of strings, though. It would refuse single-digit months or hours that the present pattern takes, and it would accept timestamps without a fraction, which the pattern rejects. That would change the treatment of well-meant input for reasons unrelated to this problem. Keeping DATE_FORMAT_ISO8601 as it stands also matters because the constant is package-visible and other classes in the package may use it. SimpleDateFormat with leniency off still takes short numeric fields as long as their values are in range.

Quoting the Z could be replaced with a zone letter in the pattern, so that the formatter reads the zone from the text. That would again alter the constant and would start to accept offsets nobody has asked for. Since the literal Z is required anyway, pinning the formatter to UTC says the same thing with less movement.

I move the parsing into a small private static method, because the zone, the locale, strictness and the end-of-string check belong together and would crowd longVal. longVal keeps its early return of Long.MAX_VALUE for live connections and hands everything else over. The formatter is still created per call, since SimpleDateFormat is mutable and I do not want to introduce shared state. The only shared object is the UTC zone, which is merely read. The parser that creates this function passes a single value source, and that needs no change.

Strictness has a few consequences worth accepting knowingly. A time of 24:00:00 or a seconds value of 60 rolls over today and will now sort last, and so will a string with a trailing space. None of these is a clean value for the pattern. In UTC there is no missing hour, so strict mode cannot reject a legitimate time because of daylight saving, which it could do if the local zone stayed in place.

A test should set the default zone to America/New_York, check that the two March strings give 1615689000000 and 1615690800000, and restore the zone afterwards. It should repeat one of them under a Thai default locale and expect the same key. The 30 February string and the one with trailing text should both give Long.MIN_VALUE, and an empty string should still give Long.MAX_VALUE. The comments at the top of the file and on the class need to state the UTC rule and the stricter meaning of malformed, since sorting by this key relies on both.

@@ -1,17 +1,20 @@
 /*
  * Turns each document's date string into a long sort key by wrapping another ValueSource and
  * reading its string value per document. Empty or missing values become Long.MAX_VALUE, so in a
- * descending sort they come first, as the newest entries. Strings that don't parse become
- * Long.MIN_VALUE, so they come last. All other values become epoch milliseconds.
+ * descending sort they come first, as the newest entries. Strings that are not, as a whole, a
+ * valid date become Long.MIN_VALUE, so they come last. All other values are read as UTC and
+ * become epoch milliseconds, whatever the time zone and locale of the host.
  */
 package com.elverel.solr.sorting;
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.queries.function.FunctionValues;
@@ -22,12 +25,21 @@
 /**
  * This {@link ValueSource} orders extract refresh times such that 'live' connections are listed
  * first (reported as most recently refreshed data before other refreshed extracts).
+ * <p>
+ * Refresh times are UTC. The sort key depends on the string alone, so every host computes the same
+ * key for the same value.
  */
 public class OrderExtractRefreshedAtFunction extends ValueSource {
   /**
    * The Z is quoted, so it is matched as a literal character and no zone is read from the input.
+   * A formatter for this pattern must therefore be set to UTC, or it uses the host's zone.
    */
   static final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * The zone that the literal Z in {@link #DATE_FORMAT_ISO8601} stands for.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   protected final ValueSource m_valueSource;
 
@@ -58,18 +70,7 @@
            */
           return Long.MAX_VALUE;
         }
-        // A new formatter is built for each document, so no formatter state is shared between
-        // calls.
-        DateFormat formatter = new SimpleDateFormat(DATE_FORMAT_ISO8601);
-        Date timeAsDate;
-        try {
-          timeAsDate = formatter.parse(extractRefreshedAtDateStr);
-        } catch (ParseException e) {
-          // Unparseable strings sort below every valid time, so malformed data never outranks real
-          // dates.
-          return Long.MIN_VALUE;
-        }
-        return timeAsDate.getTime();
+        return parseRefreshedAt(extractRefreshedAtDateStr);
       }
 
       @Override
@@ -77,6 +78,29 @@
         return "";
       }
     };
+  }
+
+  /**
+   * Reads a refresh time as the UTC instant that it states.
+   *
+   * @param refreshedAt A non-empty date string.
+   * @return The epoch milliseconds, or Long.MIN_VALUE if the string is malformed.
+   */
+  private static long parseRefreshedAt(String refreshedAt) {
+    // A new formatter is built for each call, so no formatter state is shared between calls.
+    final DateFormat formatter = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.ROOT);
+    formatter.setTimeZone(UTC);
+    // A lenient formatter would roll impossible dates over, e.g. February 30 into March.
+    formatter.setLenient(false);
+
+    final ParsePosition position = new ParsePosition(0);
+    final Date timeAsDate = formatter.parse(refreshedAt, position);
+    // The parser ignores text after a match, so the end position has to be checked as well.
+    if (timeAsDate == null || position.getIndex() != refreshedAt.length()) {
+      // Malformed strings sort below every valid time, so they never outrank real dates.
+      return Long.MIN_VALUE;
+    }
+    return timeAsDate.getTime();
   }
 
   @Override
